An upload can be reported as successful although the server's answer has no address for the file. A picture or video without a URL then ends up among the results, or the missing answer crashes the callback. Treat a success answer with no usable address as a failed upload, for pictures, video covers and videos alike, so that screens never submit attachments that cannot be opened.

The success callbacks trust the word success more than the data that comes with it. For a picture, once the view is known to be attached, a FilePoJo is filled straight from file.getUrl(). A null file throws there, and an empty URL is copied on as if it were fine. The video path is a little more careful: it refuses a null cover file before the video is sent. But a cover with an empty URL passes, and after the video upload fileList.get(0) is taken without asking whether there is an entry or whether it holds anything. Whatever comes out is stored on the bean.

Take a picture answered with a file whose URL is "". Today f.setUrl("") runs and the object goes on as a finished upload. With the check in place, l.onResult(false, null) is called and no FilePoJo is built. Take a video whose cover is fine but whose returned list is empty. Today get(0) throws an IndexOutOfBoundsException inside the callback; afterwards the url is null, the item fails, and nothing is stored on the bean. A list holding "" stops being stored too.

I want the check in the callbacks, because that is where the answer is first turned into a result and the bean is still untouched. Checking later, where results are gathered, would come after the bean had been given a record without an address, and it would not help with the null file or the empty list, which throw earlier. l.onResult(false, null) is already how the video path answers a missing cover file, so I reuse it and invent no new kind of outcome. TextUtils.isEmpty covers both null and the empty string. For the cover I widen the existing condition, so a cover without an address is refused before the larger video file is sent at all.

One detail needs care in the video callback. The view can go away while the video is being sent, and the attachment check at the top of the cover callback is long past by then. The failure listener probably speaks to the view directly, so my new failure branch asks isViewAttached() first and otherwise just ends. A video that comes back with a proper address takes the same steps as before, whether or not the view is there.

PunchPresenter, ChatPresenter and EvaluateShopPresenter all extend UploadPresenter, so they get this without changes; they probably handle it like any other failed upload, which is still worth checking on their screens. Tests should pin down a picture with a null file and one with an empty URL, a cover with an empty URL where OssService is never called, and a video with a null list, an empty list and a list holding "". Each should give one failure and leave the bean without a new FilePoJo. An ordinary picture and video should still carry their URL, width and height, and an addressless video with the view gone should end silently.

@@ -57,6 +57,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A success callback without a usable address is a failure: nothing is stored on
+                // the bean, so a later pass uploads the picture again.
+                if (file == null || TextUtils.isEmpty(file.getUrl())) {
+                    l.onResult(false, null);
+                    return;
+                }
                 FilePoJo f = new FilePoJo();
                 f.setFileType(2);
                 f.setUrl(file.getUrl());
@@ -91,9 +97,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A success callback without a file is treated as failure before the video is
-                // sent.
-                if (file == null) {
+                // A success callback without a file, or with a file that has no address, is
+                // treated as failure before the video is sent.
+                if (file == null || TextUtils.isEmpty(file.getUrl())) {
                     l.onResult(false, null);
                     return;
                 }
@@ -104,12 +110,25 @@
                 OssService.getInstance().uploadFiles(TownApplication.getInstance2(), files, new OssCallback() {
                     @Override
                     public void onSuccess(List<String> fileList) {
+                        // The video URL is the first and only entry returned for the single file
+                        // sent.
+                        String url = null;
+                        if (fileList != null && !fileList.isEmpty()) {
+                            url = fileList.get(0);
+                        }
+                        // Without an address the video counts as failed and the bean stays as it
+                        // was. The view may have gone while the video was being sent.
+                        if (TextUtils.isEmpty(url)) {
+                            if (isViewAttached()) {
+                                l.onResult(false, null);
+                            }
+                            return;
+                        }
                         FilePoJo f = new FilePoJo();
                         f.setFileType(3);
+                        // The cover's URL and size go into the result.
                         f.setFileCover(file.getUrl());
-                        // The cover's URL and size go into the result; the video URL is the first
-                        // and only entry returned for the single file sent.
-                        f.setUrl(fileList.get(0));
+                        f.setUrl(url);
                         f.setWidth(file.getWidth());
                         f.setHeight(file.getHeight());
                         bean.setFilePoJo(f);
